When the likes sheet is open at the very start of the list and a new like comes in above the first row, the list stays anchored on the old first row. The new like lands just above the visible area, so the sheet looks unchanged until the reader happens to scroll up. Someone who is at the start should see a like that arrives or moves there straight away. Someone who has scrolled further down must keep their place, and opening the sheet must not disturb a scroll position that is being restored.

The fragment sets a lazily built `LikesAdapter` and a plain `LinearLayoutManager` on `binding.likesList`, and feeds each paged list from the view model into that adapter. Nothing reacts to where in the list a change happens, so what the reader sees after an update is decided by the default behaviour of `LinearLayoutManager` alone.

That default is to anchor on a row that is already on screen. It is the right choice in the middle of a list, because the content does not jump under the reader's finger. At the start it hides the news: a row inserted at position 0 goes above the anchor, outside the viewport. The order of likes is decided outside this class. They probably come newest first, which makes position 0 the place where live updates land. Even with another order, a row that arrives at the start has the same problem.

Take a reader whose first fully visible row is at position 0 when one like is inserted there. Today the old first row becomes position 1 and stays at the top edge, with the new row hidden above it. With an observer that checks the position, `findFirstCompletelyVisibleItemPosition()` returns 0, `scrollToPosition(0)` is called, and the next layout begins with the new row. For a reader whose first fully visible row is at position 7, the check fails and nothing is scrolled. The anchoring continues to work, and the same row stays in place as position 8.

I want to hook into the adapter's own change notifications instead of scrolling after every submitted list. A new paged list says nothing about whether anything changed at the start, so scrolling on each submission would also act on updates further down. `RecyclerView.AdapterDataObserver` gives the exact position. It also covers a like that moves to the start, because `onItemRangeMoved` reports `toPosition`. A moved row ends up above the anchor in the same way as an inserted one, so both callbacks share one check.

The timing of that check matters. When the callback runs, the `RecyclerView` has only queued the update, and the layout manager still reports the positions from before it. A result of 0 therefore means that the reader was at the start before the change, which is the question I need answered. I use the fully visible variant on purpose: someone who has scrolled the first row partly out of view has started to read on, and should not be pulled back.

The first load is the case most likely to go wrong. It also arrives as an insertion at position 0, but no rows are laid out yet, so the lookup returns `RecyclerView.NO_POSITION`, which is -1. No scroll is requested, and a scroll position restored from saved view state is left alone. An unconditional `scrollToPosition(0)` would overwrite it.

The adapter is held by a `lazy` property of the fragment, so it can outlive a single view. Registering the same observer on it twice throws an `IllegalStateException`, so the registration made in `onViewCreated` needs a matching unregistration in `onDestroyView`, beside the existing `removeObservers` call. The observer itself can be an ordinary property, because it touches `layoutManager` only when a callback fires, and by then the view has been set up. `LikesAdapter` takes this fragment as its `onClickSender`, and neither that role nor the adapter's constructor call is affected. The class comment describes what is set up and torn down, so it should mention the new observer too.

A test should pin down four cases: an insertion at 0 with the list at its start shows the new row; a move to 0 does the same; an insertion at 0 while the reader is further down leaves the visible rows where they were; and the first load does not override a restored position. It is also worth checking that an insertion at another position, such as 3, never triggers a scroll.

@@ -2,8 +2,10 @@
  * Shows the likes of a target in a sheet that closes when its drag handle is tapped. onCreateView
  * inflates the binding, and onViewCreated then attaches the lazily built adapter and layout
  * manager. It also feeds each paged list from the view model into the adapter, and that observer
- * is removed in onDestroyView. The fragment is also the rows' sender listener, opening a tapped
- * sender through a home navigator built from the activity.
+ * is removed in onDestroyView. A second observer, registered on the adapter for as long as the view
+ * exists, keeps a list that is at its start there when a like arrives above the first row. The
+ * fragment is also the rows' sender listener, opening a tapped sender through a home navigator
+ * built from the activity.
  */
 package likes
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions2.IntentNavigator
 import app.di.HomeNavigatorFactory
 import app.wiki.HiltFragmentBase
@@ -38,6 +41,29 @@
     private val adapter: LikesAdapter by lazy { LikesAdapter(viewLifecycleOwner, imageLoader, preferences, viewModel, this) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     /**
+     * Shows likes that arrive at, or move to, the start of the list while the reader is there.
+     * LinearLayoutManager anchors on a row already on screen, so without this they would land just
+     * above the visible area.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            // The layout manager still reports the positions from before the change. On the first
+            // load that is NO_POSITION, so a restored scroll position is left alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+    /**
      * Built on the first sender tap from the hosting activity, so requireActivity throws if the
      * fragment is detached by then.
      */
@@ -57,6 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.likesList.adapter = adapter
         binding.likesList.layoutManager = layoutManager
+        adapter.registerAdapterDataObserver(listStartObserver)
 
         binding.dragHandle.setOnClickListener { dismiss() }
 
@@ -88,5 +115,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.pagedList.removeObservers(viewLifecycleOwner)
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(listStartObserver)
     }
 }
